An MMS with several text parts, such as a multi-slide message, reaches the wearable notification with only its first text, and the rest is silently lost. The broadcast body should carry the text of every plain-text part, one after another on separate lines.

While walking the parts of a message, the present code calls `sendBroadCast` as soon as it has the body of one text/plain part, sets `isBody` and breaks out of the loop. Any later text part is never read. The `isBody` flag only serves the other case, where no such part exists and the message is broadcast without a body. The receiver takes the body from a single extra, so whatever is missing there cannot be recovered on its side.

I want to collect the texts in a list while the loop runs to the last part, and then broadcast once after the loop. Sending one broadcast per part would be the smaller change, but the `lastId` check would then drop every broadcast after the first for one MMS. Joining into the existing body extra keeps the receiving side as it is. The list also makes `isBody` unnecessary, because joining an empty list gives an empty string, which is the body that a message without text should have.

For parts "Hello" and "See you at 8", the body today is "Hello"; it becomes "Hello\nSee you at 8". A message with the single part "Hello" still gives "Hello". I skip empty parts so that "", "Hello" gives "Hello" without a leading blank line, whereas today it gives an empty body. An inline text column that is null is skipped too, so a message with only such a part is broadcast with an empty string instead of failing on the null body and not being broadcast.

The texts follow the order in which the cursor returns the parts, and I leave that order alone. One cost is that an exception while reading a later part now prevents the broadcast, since sending waits for the whole loop. A test should pin down two text parts with an image between them, a single text part, an empty part before a filled one, and a message with only an image, each producing exactly one broadcast. The comment at the top that mentions the first text/plain part has to change as well.

@@ -2,7 +2,7 @@
  * Reacts to content changes by reading the newest MMS in the inbox and broadcasting its sender and
  * text locally. onChange checks RECEIVE_MMS and READ_SMS, then reads on a new thread.
  * readMMsDatabase takes the newest inbox message from the last 10 seconds and resolves its sender
- * through the addr table and its text through the first text/plain part. sendBroadCast then sends
+ * through the addr table and its text through all text/plain parts. sendBroadCast then sends
  * a copy of the template intent with name, number and body extras. lastId stops one message from
  * being broadcast twice, and the synchronized methods make parallel reader threads run one at a
  * time.
@@ -75,7 +75,8 @@
     @Synchronized
     private fun readMMsDatabase() {
         try {
-            var isBody = false
+            // Texts of all text/plain parts, in the order the parts are read.
+            val bodies = mutableListOf<String>()
             // The MMS date column is in seconds, so milliseconds are divided by 1000, and only
             // messages newer than ten seconds ago match.
             val now = System.currentTimeMillis() / 1000 - 10
@@ -115,19 +116,18 @@
                                 } else {
                                     getString(getColumnIndex("text"))
                                 }
-                                sendBroadCast(id.toInt(), address, body)
-                                isBody = true
-                                break
+                                // Empty parts are skipped so that they add no blank lines.
+                                if (!body.isNullOrEmpty()) {
+                                    bodies.add(body)
+                                }
                             }
                             if (moveToNext().not()) {
                                 break
                             }
                         }
-                        // A message with no text/plain part is still broadcast, with an empty
-                        // body.
-                        if (!isBody) {
-                            sendBroadCast(id.toInt(), address)
-                        }
+                        // One broadcast carries all texts, one part per line. A message with no
+                        // text is still broadcast, with an empty body.
+                        sendBroadCast(id.toInt(), address, bodies.joinToString("\n"))
                     }
                 }
                 cursor?.close()
